The category picker always offers every option of its variant: every MatchMode when variant is 0, and every DrawCategory entry otherwise. A screen has no way to leave out entries that make no sense in its context, for example a category that does not apply to the current draw. It can only show them and ignore the click. The picker should accept an optional set of entries to leave out of the menu. Existing callers that pass no such set should see exactly the same items, in the same order, with the same selection marking.

The picker's invoke has two near-identical branches, chosen by variant. Each branch, once shouldExecute lets it run, loops over a fixed source: MatchMode.values() for variant 0 and DrawCategory.getEntries() for anything else. For every entry it builds a CategoryRow marked by an identity comparison against selectedState.getValue(), remembers a UiActionTask, and hands both to ButtonHelper.menuItem. Nothing between the loop header and menuItem can decide that an entry should not appear, so the menu is always the complete enumeration. That is the whole gap. The picker has no input a caller could use to narrow it.

I want the narrowing to be data the picker holds, like repository, selectedState and onSelect, rather than a new variant number. Adding a variant per subset would multiply the switch cases, and the subsets depend on the screen, not on a fixed list. A predicate object would work too, but the file only ever needs a membership test against enum constants. A plain Set<?> is the simplest input for a caller to build, and its contains takes either enum type without casts. So the picker gains a public final hiddenEntries field next to the existing ones.

The existing four-argument constructor has to keep working, so it stays with the same signature and delegates to a new five-argument one, passing Collections.emptySet(). The new constructor stores the given set. It turns null into an empty set so that a caller with no exclusions can pass null without the loops having to check for it. That needs imports of java.util.Collections and java.util.Set. In the ternary I write Collections.<Object>emptySet() so the two arms share the Set<?> type. The set is held as given rather than copied. A caller that mutates it sees the effect on the next pass through invoke, which matches how selectedState is read fresh on each pass.

In both loops the first statement becomes a check of this.hiddenEntries.contains(entry) followed by continue. Putting it before the CategoryRow and the remembered task matters. A hidden entry should not create a content lambda, should not read or write a remembered slot, and should not call menuItem. So it leaves no trace in the group at all. The check is the same in both branches because Set<?>.contains takes Object. That means a MatchMode in the set has no effect on the DrawCategory branch and the other way round, which is harmless.

The remembered-slot logic needs a moment's thought. The slots are positional. Hiding an entry shifts the entries after it into earlier positions, and the set can change between passes. The existing code already compares composer.changed(ordinal) alongside changedInstance(drawRepository). If an entry lands in a slot that last held a different entry, the ordinal probably differs and a fresh UiActionTask is built for it instead of reusing the neighbour's task. So I don't need extra keying for correctness. It is worth a test that flips an entry in and out of the set and checks that each remaining item's action still carries its own entry.

Selection marking keeps its identity comparison, but there is a new case. If selectedState holds an entry that is hidden, no row is marked, just as when it holds none of the listed entries. The comment under the MatchMode loop says no row is marked when selectedState holds none of these entries. I extend that comment to cover a hidden selection too, so that it stays true.

For concreteness: with the four-argument constructor and variant 0, hiddenEntries is empty, contains is false for every MatchMode, and one menu item is emitted per MatchMode.values() entry in declaration order, exactly as now. With variant 1 and a set holding one DrawCategory entry, that entry gets no CategoryRow and no menuItem. Every other entry from DrawCategory.getEntries() is still emitted in order, each with its own UiActionTask built with 20 as the last argument and with the extra LambdaDispatcher content. When shouldExecute returns false, the branch still calls skipToGroupEnd and nothing about the set is consulted.

The header comment currently says one menu item is emitted per option. I keep that wording and add a sentence saying that entries in hiddenEntries are left out and that the set is empty unless the five-argument constructor is used. Tests should pin down four things: with no set, every entry is listed; each listed entry appears exactly once and in source order; hidden entries never reach menuItem; and null behaves like an empty set.

@@ -5,11 +5,15 @@
  * repository, the entry and onSelect. That action is kept in the composer's remembered slot, so a
  * new one is built only on the first pass or when the repository instance or the entry's ordinal
  * changes. Only the Composer (second argument) and the change flags (third) are read; the first
- * argument is unused.
+ * argument is unused. Entries in hiddenEntries, empty unless the five-argument constructor is
+ * used, are left out of the menu and get no item, row or remembered action.
  */
 package unnamed;
 
 import com.example.loteria.domain.model.DrawCategory;
+
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +28,26 @@
     public final DrawRepository repository;
     public final CategoryState selectedState;
     public final MutableStateValue onSelect;
+    /**
+     * Entries left out of the menu. Empty by default, so every entry of the chosen variant is
+     * listed; a hidden entry gets no item even when selectedState holds it.
+     */
+    public final Set<?> hiddenEntries;
 
     public DrawCategoryPicker(DrawRepository lastDraw, CategoryState selectedState, MutableStateValue onSelect, int i) {
+        this(lastDraw, selectedState, onSelect, i, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves every entry in hiddenEntries out of the
+     * menu. A null set is treated as empty.
+     */
+    public DrawCategoryPicker(DrawRepository lastDraw, CategoryState selectedState, MutableStateValue onSelect, int i, Set<?> hiddenEntries) {
         this.variant = i;
         this.repository = lastDraw;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
+        this.hiddenEntries = hiddenEntries == null ? Collections.<Object>emptySet() : hiddenEntries;
     }
 
     @Override // unnamed.Composable3
@@ -49,8 +67,12 @@
                 // returns false, no items are emitted and the group is skipped.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
                     for (MatchMode matchMode : MatchMode.values()) {
+                        // Hidden entries get no row, no remembered action and no menu item.
+                        if (this.hiddenEntries.contains(matchMode)) {
+                            continue;
+                        }
                         // Identity comparison, so only the entry held by selectedState is marked;
-                        // if it holds none of these entries, no row is marked.
+                        // if it holds none of these entries, or only a hidden one, no row is marked.
                         boolean selected = categoryState.getValue() == matchMode;
                         ComposableContent content = ComposableLambdaFactory.create(1082636972, new CategoryRow(matchMode, selected, 6), composer);
                         // The non-short-circuit | makes both composer checks run on every pass,
@@ -77,6 +99,9 @@
                     // UiActionTask takes 20 as its last argument instead of 19, and menuItem gets
                     // an extra content lambda built from the category as its fourth argument.
                     for (DrawCategory drawCategory : DrawCategory.getEntries()) {
+                        if (this.hiddenEntries.contains(drawCategory)) {
+                            continue;
+                        }
                         boolean selected2 = categoryState.getValue() == drawCategory;
                         ComposableContent content2 = ComposableLambdaFactory.create(789071103, new CategoryRow(drawCategory, selected2, 7), composer2);
                         boolean changed2 = composer2.changedInstance(drawRepository) | composer2.changed(drawCategory.ordinal());
